When a test helper in the shared test base meets an unexpected screen state, it fails with a bare NullPointerException or ClassCastException that says nothing about what went wrong. This happens when pressing the owl starts no recording, or when an icon shows no bitmap. These helpers should fail with assertion messages that name the missing recorder, output file or view, so a broken test points at its cause.

Two helpers drive the screens blind. `record` finds the owl with `findViewById(R.id.btnRecord)`, sends ACTION_DOWN, and then calls `shadowOf(Helper.mediaRecorder).getOutputPath()` straight into `new File(...)`. If the activity has no such button, the first `dispatchTouchEvent` throws a NullPointerException. If ACTION_DOWN did not start a recording, `Helper.mediaRecorder` is still the null that `cleanAppState` put there, and `shadowOf` probably fails with a NullPointerException. If the recorder was never given an output file, `new File(null)` throws one too. `imageShown` casts twice. `findViewById` is assigned to an `ImageView`, and `view.getDrawable()` is cast to `BitmapDrawable`. A missing view, a view of another type, an empty image or a vector or colour drawable each end in a NullPointerException or ClassCastException, and the trace only points into the helper. The comment above the return even documents the ClassCastException as the expected failure.

I want each of these cases to become an assertion failure with a sentence in it. The file already uses JUnit's `assertTrue` with a message, as `waitFor` does for its timeout. I reuse that instead of adding `assertNotNull` and another static import, and I express the null checks as `x != null`. Throwing IllegalStateException would also work, but a failed precondition in a test helper reads better as a test failure than as an error, and it matches the existing timeout.

In `record`, the checks go between the two touches, where the comment already says ACTION_DOWN is expected to set `Helper.mediaRecorder`. I extend that comment to say the helper now fails there with a message. The owl check comes before the first touch. In `imageShown`, I look the view up as a plain `View`. Then I assert, in order, that it exists, that it is an `ImageView`, that it has a drawable, and that the drawable is a `BitmapDrawable`. Each message uses the resource entry name of `id`, which is always an `R.id` constant for these callers, so `getResourceEntryName` resolves. Messages are built eagerly, but each one that calls `getClass()` only runs after the earlier null check has passed, so building a message cannot throw. This needs an import of `android.graphics.drawable.Drawable`. The comment about ClassCastException becomes false and is replaced.

For the passing cases nothing changes. With an owl that starts a recorder, `record` writes the bytes to the same shadow output path and returns the same `File`. For a row whose `imgPlay` shows the bitmap decoded from `download_dialog_22`, `imageShown` still returns that resource id, so the existing assertions in the message list and contacts tests get the same values.

Two examples of the failure side. Suppose a row's `imgPlay` shows a ColorDrawable. Today the helper throws ClassCastException ("ColorDrawable cannot be cast to BitmapDrawable"). Afterwards the test fails with "view imgPlay shows a ColorDrawable, not a BitmapDrawable". Suppose `recordState` or storage keeps ACTION_DOWN from creating a recorder. Today `record` ends in a NullPointerException. Afterwards it reports "pressing the owl started no recording: Helper.mediaRecorder is null". A quick check could call `imageShown` on a view with no drawable and expect an AssertionError whose message names the view.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -144,10 +145,16 @@
   protected static File record(Activity send, byte[] audio) throws Exception {
     ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     View owl = send.findViewById(R.id.btnRecord);
+    assertTrue("no owl button in " + send.getClass().getSimpleName(), owl != null);
     owl.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
     // Read between the two touches: ACTION_DOWN is expected to set Helper.mediaRecorder, and the
-    // shadow gives the path it was told to write.
-    File file = new File(shadowOf(Helper.mediaRecorder).getOutputPath());
+    // shadow gives the path it was told to write. The test fails here, with a message, when
+    // either is missing.
+    assertTrue("pressing the owl started no recording: Helper.mediaRecorder is null",
+        Helper.mediaRecorder != null);
+    String path = shadowOf(Helper.mediaRecorder).getOutputPath();
+    assertTrue("the recorder was given no output file", path != null);
+    File file = new File(path);
     // The test writes the bytes itself, so the file has content when ACTION_UP ends the recording.
     Files.write(file.toPath(), audio);
     owl.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
@@ -156,9 +163,18 @@
 
   /** The drawable resource whose bitmap an ImageView below the view shows. */
   protected static int imageShown(View parent, int id) {
-    ImageView view = parent.findViewById(id);
-    // Throws ClassCastException unless the view shows a BitmapDrawable.
-    return shadowOf(((BitmapDrawable) view.getDrawable()).getBitmap()).getCreatedFromResId();
+    String name = parent.getResources().getResourceEntryName(id);
+    View found = parent.findViewById(id);
+    // Fails, naming the view, unless it is an ImageView showing a BitmapDrawable, since only a
+    // bitmap tells which resource it was created from.
+    assertTrue("no view " + name + " below " + parent, found != null);
+    assertTrue("view " + name + " is a " + found.getClass().getSimpleName()
+        + ", not an ImageView", found instanceof ImageView);
+    Drawable drawable = ((ImageView) found).getDrawable();
+    assertTrue("view " + name + " shows no drawable", drawable != null);
+    assertTrue("view " + name + " shows a " + drawable.getClass().getSimpleName()
+        + ", not a BitmapDrawable", drawable instanceof BitmapDrawable);
+    return shadowOf(((BitmapDrawable) drawable).getBitmap()).getCreatedFromResId();
   }
 
   /** Forgets the activities the app asked to start so far. */
